The custom group provider lets a caller add or remove several stocks within one group, but other bulk work is only available one item at a time. Deleting several groups, putting one stock into several groups, taking it out of several groups, or moving several stocks to another group forces each screen to write its own loop and its own failure rules.

Offer these four as provider operations with one documented behaviour for duplicates, empty input and failure part-way, including what callers can rely on afterwards. Existing implementations and callers must keep working unchanged.

The interface is uneven in what it can do in bulk. Two operations already work on a list: one adds several stocks to a group and the other deletes several stocks from a group, and both are documented with a single `docNo` and a `commKeyList`. Everything along the other axis is single. `deleteCustomGroup` takes one `docNo`, `addStockInGroup` and `deleteStockInGroup` take one `docNo` and one `commKey`, and `transferStockToAnotherGroup` moves one `commKey`.

A screen that lets the user tick three groups and delete them therefore has to call `deleteCustomGroup` three times. The loop is short, but it contains decisions that the interface leaves open: whether to go on after a failure, which of the three results to show, and what to do when nothing is ticked. If each screen answers these for itself, the same gesture can behave differently in different places. That is the real gap, more than the missing convenience.

I want four operations: delete several groups, add one stock to several groups, delete one stock from several groups, and move several stocks from one group to another. I name them after the existing style, so they become `deleteCustomGroupList`, `addStockInGroupList`, `deleteStockInGroupList` and `transferStockListToAnotherGroup`. Each one returns `Result<List<CustomGroupData>>` like the single operations, so a caller can handle both in the same way.

The first constraint is that `CustomGroupProvider` implements this interface. An abstract member would break it, and any test fake as well, until a body is written there. So the new operations have default bodies built only from the single operations that the interface already declares. An implementation that later gets a real bulk request can override one of them without affecting callers. I still have to check that the implementing class has no member with one of these names already, though a clash is unlikely.

The four bodies would otherwise repeat the same loop, so the loop goes into one private extension function, `applyInOrder`, below the interface. It is file-private because it is a detail of the default bodies and not something callers should use. Making it `inline` lets the lambda call suspend functions directly, because the lambda body is placed inside the suspend function that calls it. It also avoids creating a suspend lambda object just to pass the operation in.

For failure, I stop at the first one and return that `Result`. Continuing would produce a mixture of outcomes that a single `Result` cannot express, and the last result could be a success that hides an earlier failure. Take `deleteCustomGroupList(listOf("3", "5", "7"))` where group "5" fails. Group "3" is gone, the returned value is the failure for "5", and `deleteCustomGroup` is never called for "7". With the single operations alone, whether "7" is attempted depends on how the calling screen wrote its loop.

I considered rolling back the steps that had succeeded, but the interface does not offer what that needs. Undoing a group deletion means recreating the group with its stocks and its position, and `addCustomGroup` is described as taking only a name. A rollback could also fail in its turn and leave a state that is harder to explain. It is more honest to document that completed steps stay, and to point the caller at `fetchCustomGroupFromServer` when it needs the actual state after a failure.

Duplicates matter because some of these steps cannot sensibly be repeated. With `listOf("3", "5", "3")`, a plain loop deletes "3", deletes "5" and then tries to delete "3" again, which probably fails because the group no longer exists. The user would see an error although everything asked for was done. Calling `distinct()` on the list first turns the input into "3", "5", keeps the order of first appearance, and makes the result of deleting "5" the one that is returned.

An empty list needs an answer too, since no step runs and there is no result to pass on. I return `getCustomGroupDataList()` in that case. A success built from `getCacheData()` would be simpler, but it would report success even when the cache holds nothing valid. `getCustomGroupDataList()` already returns a `Result`, so the caller receives the current groups or a genuine failure. Nothing is modified in either case.

For moving several stocks there is an alternative: add the whole list to the target group, then delete the whole list from the source group. That would take two calls instead of one per stock. However, a failure between the two calls would leave every stock in both groups, and using the same group as source and target would add the stocks and then delete them. Repeating `transferStockToAnotherGroup` keeps whatever meaning the single move has, and a failure affects only the stocks that have not been moved yet.

The cost of this choice is one single operation per distinct code, run one after another. I do not run them in parallel. Each operation returns a complete list and changes the version, and overlapping calls could finish in any order, so the last result to arrive might not describe the final state. For the handful of items a user ticks on a screen, sequential calls are acceptable, and overriding the default remains possible if a list ever becomes long.

The version number needs a sentence of its own. Its comment says that it goes up by 1 when an operation changes the data, so a bulk operation built from single ones raises it once per step that changes something. If it reads 4 before two groups are deleted, it should read 6 afterwards. It can also rise when the bulk call returns a failure, because earlier steps did take effect. The callers that use it compare with `!=` or `>`, not with an exact increment, so a larger jump is harmless to them.

I put the shared rules in the interface comment and name the four operations there. The two existing list operations have no default body here, so I must not claim that they remove duplicates or stop part-way in the same manner. Their comments only gain a pointer to the counterpart that handles several groups, which helps a reader choose between adding many stocks to one group and adding one stock to many groups.

Tests can use a small fake that records calls and fails for a chosen code. They should pin down that `listOf("3", "5", "3")` leads to exactly two deletions in order, that a failure on the second of three codes returns that same failure and leaves the third untouched, and that an empty list triggers no modifying call and returns what `getCustomGroupDataList()` gives. For the move, the test should also check that `fromNo` and `toNo` reach the single operation in the right order, because both are strings and swapping them would compile.

@@ -6,6 +6,13 @@
  * 自選股管理
  *
  * 提供各種管理自選股的api.
+ *
+ * 下列批次動作預設由單筆動作依序組成:
+ * [deleteCustomGroupList], [addStockInGroupList], [deleteStockInGroupList],
+ * [transferStockListToAnotherGroup]. 共同規則如下:
+ * - 依傳入順序處理, 重複的代號只處理一次
+ * - 遇到第一個失敗就停止並回傳該次失敗, 先前已成功的部分不會還原
+ * - 傳入空清單時不做任何變更, 回傳[getCustomGroupDataList]的結果
  */
 interface ICustomGroupProvider {
 
@@ -42,12 +49,17 @@
     /**
      * 目前的版本號.
      * 當有動作資料產生變化會再加1
+     *
+     * 由單筆動作組成的批次動作會逐筆累加, 因此一次可能增加超過1;
+     * 即使批次動作最後回傳失敗, 先前已成功的部分仍會使版本號增加.
      */
     fun getVersionCode(): Int
 
     /**
      * 取得從服務端更新最新的自選股資訊
      * 內部會自動更新cache
+     *
+     * 批次動作中途失敗後, 可由此取得實際的自選股狀態
      */
     suspend fun fetchCustomGroupFromServer(): Result<List<CustomGroupData>>
 
@@ -75,6 +87,16 @@
     suspend fun deleteCustomGroup(docNo: String): Result<List<CustomGroupData>>
 
     /**
+     * 刪除多個分類
+     *
+     * 預設依序執行[deleteCustomGroup], 遇到失敗即停止
+     * @param docNoList 欲刪除的分類代號
+     * @return 最後一次刪除的結果, 或第一個失敗
+     */
+    suspend fun deleteCustomGroupList(docNoList: List<String>): Result<List<CustomGroupData>> =
+        applyInOrder(docNoList) { docNo -> deleteCustomGroup(docNo) }
+
+    /**
      * 重新命名分類名稱
      * @param docNo 分類代號
      * @param newDocName 新的分類名稱
@@ -95,11 +117,39 @@
     suspend fun addStockInGroup(docNo: String, commKey: String): Result<List<CustomGroupData>>
 
     /**
+     * 新增單一標的至多個分類
+     *
+     * 預設依序執行[addStockInGroup], 遇到失敗即停止
+     * @param docNoList 加入的分類代號
+     * @param commKey 新增標的代號
+     * @return 最後一次新增的結果, 或第一個失敗
+     */
+    suspend fun addStockInGroupList(
+        docNoList: List<String>,
+        commKey: String
+    ): Result<List<CustomGroupData>> =
+        applyInOrder(docNoList) { docNo -> addStockInGroup(docNo, commKey) }
+
+    /**
      * 移除標的
      * @param docNo 分類代號
      * @param commKey 移除標的代號
      */
     suspend fun deleteStockInGroup(docNo: String, commKey: String): Result<List<CustomGroupData>>
+
+    /**
+     * 從多個分類移除單一標的
+     *
+     * 預設依序執行[deleteStockInGroup], 遇到失敗即停止
+     * @param docNoList 移除的分類代號
+     * @param commKey 移除標的代號
+     * @return 最後一次移除的結果, 或第一個失敗
+     */
+    suspend fun deleteStockInGroupList(
+        docNoList: List<String>,
+        commKey: String
+    ): Result<List<CustomGroupData>> =
+        applyInOrder(docNoList) { docNo -> deleteStockInGroup(docNo, commKey) }
 
     /**
      * 排序標的
@@ -124,7 +174,26 @@
     ): Result<List<CustomGroupData>>
 
     /**
+     * 移動多個標的至其他分類
+     *
+     * 預設依序執行[transferStockToAnotherGroup], 遇到失敗即停止,
+     * 尚未處理的標的會留在原本的分類
+     * @param fromNo 原本的分類代號
+     * @param toNo 目標分類代號
+     * @param commKeyList 欲移動的標的代號
+     * @return 最後一次移動的結果, 或第一個失敗
+     */
+    suspend fun transferStockListToAnotherGroup(
+        fromNo: String,
+        toNo: String,
+        commKeyList: List<String>
+    ): Result<List<CustomGroupData>> =
+        applyInOrder(commKeyList) { commKey -> transferStockToAnotherGroup(fromNo, toNo, commKey) }
+
+    /**
      * 加入多個標的至分類
+     *
+     * 若要將單一標的加入多個分類, 請使用[addStockInGroupList]
      * @param docNo 加入分類代號
      * @param commKeyList 加入標的代號
      */
@@ -135,6 +204,8 @@
 
     /**
      * 從分類刪除多個標的
+     *
+     * 若要從多個分類移除單一標的, 請使用[deleteStockInGroupList]
      * @param docNo 刪除分類代號
      * @param commKeyList 刪除標的代號
      */
@@ -149,3 +220,22 @@
     suspend fun clearData()
 
 }
+
+/**
+ * 依序對每個代號執行單筆動作, 重複的代號只執行一次
+ * @param codeList 分類代號或標的代號
+ * @param operation 單筆動作
+ * @return 第一個失敗, 或最後一次動作的結果; 清單為空時為目前的自選股資訊
+ */
+private suspend inline fun ICustomGroupProvider.applyInOrder(
+    codeList: List<String>,
+    operation: (String) -> Result<List<CustomGroupData>>
+): Result<List<CustomGroupData>> {
+    var latest: Result<List<CustomGroupData>>? = null
+    for (code in codeList.distinct()) {
+        val result = operation(code)
+        if (result.isFailure) return result
+        latest = result
+    }
+    return latest ?: getCustomGroupDataList()
+}
